A sheet file under `sheets/` has to name every block it applies to by its full id. A family of blocks that differs only in part of its name therefore needs one line per member, and a forgotten variant is easy to miss. Let one `blocks` entry cover such a family with a `*` wildcard. Exact ids must keep working, and a wildcard that matches nothing must be reported as an error.

Each element of the `blocks` array goes straight through `Identifier.parse` into the `blocks` set, so one entry can only ever stand for one block. Nothing tells the author that a sibling was left out: the client code asks `SheetModels.wraps(state)` to choose between a `SheetWrapper` and the plain model, so an unlisted variant probably just renders with its texture unspread. Writing `bleachcraft:oak_*` does not help today, because `*` is not a legal identifier character and the parse throws.

That illegality makes `*` a safe marker: no entry that loads now can contain it, so the new meaning cannot collide with an existing file. I want to expand the wildcard while the file is being read, so the set still holds plain ids and whatever consults it needs no change. Keeping patterns alongside the set and testing them at lookup would also work, but it would spread the syntax into a second place and leave no natural moment to notice a pattern that matches nothing. Block tags are another way to group blocks, but they come with world data, and this is client model data that is probably read before any world is joined.

The wildcard may sit anywhere in the path, since a family can share a beginning or an ending. I parse the text before the star as an `Identifier`, so the namespace follows the same rules as an exact id, including the default when none is written, and bad characters are still refused. The rest is compared as a plain suffix. The length check matters: for `bleachcraft:oa*ak`, the path `oak` starts with `oa` and ends with `ak`, but only by using the same letter twice, so it must not match. Only one star is supported. A second one lands in the suffix, which no registered path can end with, so it falls into the no-match error.

An exact id such as `bleachcraft:oak_chair` takes the early return and adds exactly that id, as now, whether or not such a block is registered. With blocks `bleachcraft:oak_chair` and `bleachcraft:oak_table` registered, `bleachcraft:oak_*` throws under the present line and adds both ids under the new code, while `bleachcraft:*_chair` adds only the first. If nothing matches, the helper throws an `IllegalArgumentException` naming the entry. The surrounding `catch (Exception ex)` already handles read and shape errors for that file, so a mistyped pattern joins them instead of being silently ignored.

Expansion reads the block registry, so it has to be filled by the time sheet data is first loaded. Wrapping models already needs registered blocks, so this probably holds, but it is worth checking at client start. Tests should pin down an unregistered exact id still being accepted, a prefix and a suffix pattern, the overlapping `oa*ak` case, a same-named path in another namespace staying out, and the failure when nothing matches.

@@ -70,7 +70,7 @@
 						sizes.put(Identifier.parse(t.getKey()), t.getValue().getAsInt());
 					}
 					for (JsonElement b : data.getAsJsonArray("blocks")) {
-						blocks.add(Identifier.parse(b.getAsString()));
+						addBlocks(b.getAsString(), blocks);
 					}
 				} catch (Exception ex) {
 					// Any read or shape error, such as a missing "sheets" object, a missing
@@ -85,6 +85,34 @@
 		s = new Sheets(Map.copyOf(sizes), Set.copyOf(blocks));
 		sheets = s;
 		return s;
+	}
+
+	/**
+	 * Adds the blocks named by one "blocks" entry: either an exact id, or an id with a single '*'
+	 * in its path that stands for any run of characters, e.g. "bleachcraft:oak_*".
+	 */
+	private static void addBlocks(String entry, Set<Identifier> blocks) {
+		int star = entry.indexOf('*');
+		if (star < 0) {
+			blocks.add(Identifier.parse(entry));
+			return;
+		}
+		// Parsing the part before the star applies the usual namespace rules to patterns too.
+		Identifier start = Identifier.parse(entry.substring(0, star));
+		String end = entry.substring(star + 1);
+		// Keeps the two parts from overlapping: "oa*ak" must not match "oak".
+		int minLength = start.getPath().length() + end.length();
+		boolean found = false;
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+			String path = id.getPath();
+			if (id.getNamespace().equals(start.getNamespace()) && path.length() >= minLength
+					&& path.startsWith(start.getPath()) && path.endsWith(end)) {
+				blocks.add(id);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("No block matches " + entry);
 	}
 
 	/** Blok başına önbellek: bu bloğun modeli sarılıyor mu? */
